The books repository always opens its Room database from the books.db file in the app's storage. Tests and debug runs that go through the app component therefore share progress left behind by earlier runs, and they leave a file on disk. An option is needed to keep the books database in memory for a component's life. The option must be chosen before books are first used.

Today booksRepository() builds the books database lazily. On the first call it runs Room.databaseBuilder(context, BookDb.class, "books.db").build(), takes the progress DAO and wraps it in a BooksRepositoryImpl, which stays cached for the component's life. The file name is fixed and nothing can change how the database is opened. The test code already obtains this component from the App and calls dailyPlanner() and realmProvider() on it directly. A books test would do the same and get a file-backed database whose contents depend on whatever ran before it. Nothing can give such a test a clean store that disappears with the process.

I want a switch on the component that makes booksRepository() use Room.inMemoryDatabaseBuilder(context, BookDb.class) instead. The component is built in Hilt_App, and that constructor call must keep compiling, so I won't add a constructor parameter. A public synchronized method that sets a private flag fits better. It matches the synchronized getters around it, and a test can call it right after fetching the component. I also considered passing a database name so a test could pick a throwaway file. That still writes to disk and still needs cleanup, while in-memory storage gives a fresh database per component with no teardown.

The delicate case is timing. booksRepository() is shared by LessonResultFragment, BookReaderFragment and BooksMainViewModel, so the one cached instance is what keeps them on the same DAO. If the flag could flip after the repository exists, nothing would rebuild it, and the switch would silently do nothing. So the method throws IllegalStateException when booksRepository is already non-null. Calling it twice before first use is harmless. The flag is set under the same lock the getter takes, so a concurrent first call either sees it or makes the method throw. I put the field above the "fields from here down stay null" comment, because a boolean does not fit that description. The getter's comment gains a sentence saying that, in memory, the shared instance holds the only copy of the data.

For example, a fresh component with no call to the new method makes booksRepository() open books.db exactly as now, and every later call returns that same repository. With the method called first, booksRepository() builds an in-memory BookDb, and every screen's later calls share it. Once the component is gone the data is gone, and no books.db is created. If booksRepository() has already run, for instance because a fragment was injected, the method throws "The books repository already exists" instead of leaving the caller believing the switch took effect.

A test should pin down three things. After the switch, booksRepository() returns the same instance on repeated calls. Progress written through it is not visible to a new component. Calling the switch after booksRepository() throws IllegalStateException. Existing callers that never use the switch keep the file-backed behaviour unchanged.

@@ -189,6 +189,11 @@
     public final Router router = new Router();
     public final DeepLinkChecker deepLinkChecker;
     /**
+     * When true, booksRepository() opens the books database in memory instead of the books.db
+     * file. Set only through useInMemoryBooksDatabase(), before the repository first exists.
+     */
+    private boolean booksInMemory;
+    /**
      * The fields from here down stay null until their getter first runs; other code reads them
      * only through those getters.
      */
@@ -301,12 +306,31 @@
         return reviewScheduler;
     }
 
+    /**
+     * Makes the books database live in memory for the rest of this component's life, so tests
+     * start from empty book progress and leave no books.db file behind. It must run before the
+     * first booksRepository() call: once the repository exists, screens already share its
+     * database, and switching would split them.
+     */
+    public synchronized void useInMemoryBooksDatabase() {
+        if (booksRepository != null) {
+            throw new IllegalStateException("The books repository already exists");
+        }
+        booksInMemory = true;
+    }
+
     public synchronized BooksRepository booksRepository() {
         if (booksRepository == null) {
             // The books database and its DAO are built only here, on the first request, so every
-            // screen that uses books shares one database instance through this repository.
-            booksRepository = new BooksRepositoryImpl(context, preferencesStore,
-                    Room.databaseBuilder(context, BookDb.class, "books.db").build().getBookProgressDao());
+            // screen that uses books shares one database instance through this repository. In
+            // memory, that instance holds the only copy of the data.
+            BookDb db;
+            if (booksInMemory) {
+                db = Room.inMemoryDatabaseBuilder(context, BookDb.class).build();
+            } else {
+                db = Room.databaseBuilder(context, BookDb.class, "books.db").build();
+            }
+            booksRepository = new BooksRepositoryImpl(context, preferencesStore, db.getBookProgressDao());
         }
         return booksRepository;
     }
